On the start-number step of profile setup, the number can only be confirmed by tapping the next button. Pressing done or next on the soft keyboard, or enter on a hardware keyboard, runs nothing of this step's own logic. The user then has to dismiss the keyboard and find the button. The keyboard action should submit the step exactly as the next button does when the number can be submitted. If it cannot, the field should shake and keep focus. The action key should read as done on the last setup step and as next otherwise.

Today onViewCreated prepares the input in only two ways. It attaches the tagged text observer (ProfileSetupStartNumberObserver with tag 4) to the input. It wires click listeners to the next and skip buttons. No editor action listener is set on the input, and nothing decides which IME action the keyboard shows. Whatever the framework does by default with a done or enter key on that field is all the user gets. That is probably closing the keyboard or moving focus. It never reaches the submit path behind nextButton.

The submit path already exists and I want to reuse it. The next button's listener is ProfileSetupStartNumberClickListener with variant 0. That class checks inputEnabled against Boolean.TRUE and calls proceed on the setup view model with isLastStep. It also clears focus on the input and has a loadSettings branch. I do not want to copy any of that, or guess which variant does what. The keyboard path should end in getBinding().nextButton.performClick(). That way the keyboard and the button can never drift apart.

There is one catch with performClick. View.performClick invokes the listener even when the view is disabled. The canSubmit observer (tag 1) probably disables the next button while the number is not acceptable, but performClick would bypass that. So the keyboard path has to check canSubmit itself before clicking. I read canSubmit.getValue() and compare it with Boolean.TRUE.equals. That matches how the click listener compares inputEnabled, and it treats a null value as "not submittable". I also check inputEnabled the same way first. While input is disabled, the keyboard action does nothing at all. It neither shakes nor submits, because a shake would suggest the user typed something wrong.

When the number cannot be submitted, the field shakes. The shakeAnimation field is already loaded in onViewCreated, and the start-number layout has an inputFrame that the shared shake helper in f0_2 already animates. I start the animation on getBinding().startNumberLayout.inputFrame. The action is consumed, so the keyboard stays open and the user can correct the value. I do not guard against a null animation. The listener is attached in the same onViewCreated that loads the animation, so no keyboard action can arrive before it exists. I update the field comment to mention this second use.

On success I hide the soft keyboard through InputMethodManager with the input's window token. Then I clear focus and perform the click. Hiding first matters. If the step proceeds to the next pager page, or the last step finishes, the keyboard should not linger over the next screen. The click listener probably clears focus too, but clearing it twice does no harm.

The editor action listener sees three kinds of calls. A soft keyboard action arrives with actionId IME_ACTION_DONE or IME_ACTION_NEXT and usually a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for the down event and once for the up event. Anything else should return false so the framework handles it. I submit on the IME actions and on the enter key's ACTION_DOWN. I consume the enter key's up event without doing anything, so one physical press never submits twice. If the field turns out to be multi-line, enter probably inserts a newline before the listener sees it. I do not expect that for a start number, but it still has to be checked against the layout.

The action label comes from isLastStep. The lazy already exists for the click listener, which casts its value to Boolean. I read it through a small helper that compares with Boolean.TRUE, so a null value counts as "not last". On the last step the key reads as done; otherwise it reads as next. Plain setImeOptions would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current options and add the chosen action. Both actions are handled by the same listener and consumed. IME_ACTION_NEXT therefore never falls through to the framework's focus search and skips the submit.

Take an example with an empty field, canSubmit false and inputEnabled true. Today, pressing the keyboard action runs none of this step's code. After the change the inputFrame shakes, the listener returns true, and the keyboard stays up. Now take "1234", with canSubmit true, inputEnabled true and isLastStep false. Today nothing happens on the keyboard action except the framework default. After the change the keyboard hides and the input loses focus. nextButton.performClick() then runs variant 0 of the click listener, which probably calls proceed with false.

A hardware enter on the same "1234" field behaves the same way. The down event submits once and the up event is swallowed. With inputEnabled false, for instance while the profile state is loading, every keyboard action is consumed and ignored. The field does not shake and the button is not clicked.

I considered calling setupViewModel.proceed directly from the listener. That would duplicate the click listener's inputEnabled check and its decision between proceeding and loading settings, and the two paths would eventually disagree. I also considered routing the action through another tag of ProfileSetupStartNumberObserver. That class belongs to the LiveData and text-watching wiring, and its tags have fixed meanings that callers already use. The keyboard handling stays in the fragment as a few plain methods.

Nothing public changes shape. The fields, the companion, getBinding and getViewModel keep their signatures. The other classes that read shakeAnimation, binding, setupViewModel and isLastStep keep reading the same values. The new methods are public final like the rest of the file, and no existing observer or listener tag changes meaning. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also extend the header comment to describe the keyboard submit.

A test should pin down several cases. An IME done action with canSubmit true must click next exactly once. The same action with canSubmit false must not click and must start the shake on inputFrame. Enter down followed by enter up must produce a single click. An unrelated actionId must return false. With inputEnabled false there must be neither a click nor an animation. The IME options must carry DONE on the last step and NEXT otherwise, with the layout's non-action flags preserved.

@@ -5,14 +5,21 @@
  * subscribes to confirm as an event, plus startNumber, canSubmit, profileState and inputEnabled.
  * Each stream is routed to ProfileSetupStartNumberObserver with its own tag, so the per-stream
  * behaviour lives in that class. The setup view model is scoped to the R.id.profileSetup back
- * stack entry, like the other steps.
+ * stack entry, like the other steps. The start-number input also submits from the keyboard: the
+ * done, next or enter key runs the next button when the number can be submitted and shakes the
+ * field otherwise.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -58,7 +65,8 @@
     public final ViewBindingProperty binding = ViewUtils.viewBinding(this, ProfileSetupStartNumberBinder.BINDER);
     /**
      * Loaded in onViewCreated, so it is null until the first view exists and is replaced with a
-     * fresh instance for each new view.
+     * fresh instance for each new view. Besides the observers, it is played on the start-number
+     * field when the keyboard action is used before the number can be submitted.
      */
     public Animation shakeAnimation;
 
@@ -100,6 +108,12 @@
         // Tag 4 of the observer class is attached to the input, separate from tags 0 to 3 used for
         // the LiveData streams below.
         androidx.camera.core.impl.utils.executor.f_2.O(startNumberInput, new ProfileSetupStartNumberObserver(this, 4));
+        // The keyboard action reads as done on the last step and as next otherwise; only the
+        // action bits are replaced so flags set by the layout stay. Both actions are handled by
+        // handleEditorAction instead of the default focus search.
+        int imeAction = isLastStepValue() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        startNumberInput.setImeOptions((startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        startNumberInput.setOnEditorActionListener(this::handleEditorAction);
         getBinding().nextButton.setOnClickListener(new ProfileSetupStartNumberClickListener(this, 0));
         EventButton skipButton = getBinding().skipButton;
         skipButton.setTextColor(ColorUtils.getAccentColor());
@@ -124,6 +138,54 @@
     }
 
     /**
+     * Handles the keyboard action of the start-number input. The done and next actions and the
+     * down event of a hardware enter key submit; the up event of the enter key is consumed so one
+     * press submits once. Any other action is left to the default handling.
+     */
+    public final boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard(textView);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the step from the keyboard through the next button, so the keyboard and the button
+     * share one path. performClick runs the listener even on a disabled button, so canSubmit is
+     * checked here first; while it is not true the field shakes and keeps focus.
+     */
+    public final void submitFromKeyboard(TextView textView) {
+        ProfileStartNumberViewModel viewModel = getViewModel();
+        if (!Boolean.TRUE.equals(viewModel.inputEnabled.getValue())) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(viewModel.canSubmit.getValue())) {
+            getBinding().startNumberLayout.inputFrame.startAnimation(this.shakeAnimation);
+            return;
+        }
+        hideKeyboard(textView);
+        textView.clearFocus();
+        getBinding().nextButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so it does not stay over the next step.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the binding through the delegated property reference in slot 0.
      */
     public final FragmentProfileSetupStartNumberBinding getBinding() {
@@ -138,4 +200,11 @@
     public final ProfileStartNumberViewModel getViewModel() {
         return (ProfileStartNumberViewModel) this.startNumberViewModel.getValue();
     }
+
+    /**
+     * Reads isLastStep as a plain boolean; a missing value counts as not being the last step.
+     */
+    public final boolean isLastStepValue() {
+        return Boolean.TRUE.equals(this.isLastStep.getValue());
+    }
 }
